The month label built from a selected date range depends on the device locale: on devices whose locale uses non-Latin digits, the year appears in those digits next to an English month name. The label should read the same on every device and match the month-year text shown for a stored value, so that it can always be converted back to the value format.

retrieveFormattedMonthYearFromDateRange builds its label by hand. It lower-cases the enum name of the month, capitalises the first letter with Locale.getDefault(), and passes the result with the year to String.format without a locale. The month name is therefore always English, but %d writes the year in the digits of the default locale. toMonthYearDisplayFormat produces the same kind of text through buildDateFormatterWithTimeZone and DateFormatPattern.MMMM_yyyy, so there are two recipes for one label, and only one of them ignores the device settings.

This matters beyond appearance. The lodgement configurator puts both labels into inputs with setInput, and it passes non-empty input text to toMonthYearValueFormat. That method parses with the MMMM_yyyy pattern in English, and a DateTimeFormatter accepts only the standard digits 0 to 9 unless it is given another DecimalStyle. If the range label and the parsed text belong to the same input, which is probably so, a year in other digits ends in a DateTimeParseException instead of a value.

Take a range of 1664582400000 and 1667174400000, which are 1 and 31 October 2022 at midnight UTC. With an English default locale the present lines give "October 2022". With a Persian default locale they give "October ۲۰۲۲", which the English parser rejects. With the new lines both devices get the output of the MMMM_yyyy formatter, which is "October 2022" provided that the pattern is a full month name, a space and a four-digit year. The constant's name and the wording of the label suggest this, but the pattern still has to be checked.

Passing Locale.ENGLISH to String.format would fix the digits, but it would leave the hand-made capitalisation and a second definition of the label that could drift from the pattern. I prefer one private function, formatMonthYearLabel, that both toMonthYearDisplayFormat and the range method call. Since it takes a YearMonth, the range method can convert both instants to YearMonth in UTC and compare them directly. YearMonth equality covers month and year, so it is the same condition as the present pair of comparisons. I keep the empty string for a range that spans two months. A combined label for such a range would count as text in the input, and toMonthYearValueFormat could not parse it.

A test should set the default locale to one with its own digits, such as Persian with the Arabic extended digit extension, and restore it afterwards. It should assert that the October range gives "October 2022", that this equals toMonthYearDisplayFormat for the same month, and that toMonthYearValueFormat accepts it. Two more cases should pin the empty result: October to November 2022, and October 2022 to October 2023, where only the year differs.

@@ -63,26 +63,14 @@
     fun retrieveFormattedMonthYearFromDateRange(
         dateRange: Pair<Long, Long>,
     ): String {
-        val firstDate = Instant.ofEpochMilli(dateRange.first)
-            .atZone(utcZoneId)
-            .toLocalDate()
-
-        val secondDate = Instant.ofEpochMilli(dateRange.second)
-            .atZone(utcZoneId)
-            .toLocalDate()
+        val firstMonth = YearMonth.from(Instant.ofEpochMilli(dateRange.first).atZone(utcZoneId))
+        val secondMonth = YearMonth.from(Instant.ofEpochMilli(dateRange.second).atZone(utcZoneId))
 
         // Only two dates in the same month of the same year format; any other range gives an
         // empty string.
-        return if (firstDate.month == secondDate.month && firstDate.year == secondDate.year) {
-            // month.name is upper case, so OCTOBER becomes october and then October. A range of 1
-            // and 31 October 2022 therefore gives "October 2022".
-            String.format(
-                "%s %d",
-                firstDate.month.name.lowercase().replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                },
-                firstDate.year,
-            )
+        return if (firstMonth == secondMonth) {
+            // A range of 1 and 31 October 2022 gives "October 2022".
+            formatMonthYearLabel(firstMonth)
         } else {
             ""
         }
@@ -97,8 +85,15 @@
             monthYear,
             buildDateFormatterWithTimeZone(DateFormatPattern.MM_yyyy),
         )
-        return buildDateFormatterWithTimeZone(DateFormatPattern.MMMM_yyyy).format(localDate)
+        return formatMonthYearLabel(localDate)
     }
+
+    /**
+     * The one month label shown to the user. Month name and digits do not depend on the device
+     * locale, so [toMonthYearValueFormat] can always parse the label back.
+     */
+    private fun formatMonthYearLabel(yearMonth: YearMonth): String =
+        buildDateFormatterWithTimeZone(DateFormatPattern.MMMM_yyyy).format(yearMonth)
 
     /**
      * Parses with the MMMM_yyyy pattern in English and formats the result as MM_yyyy. Mismatched
